Tapping a claimable coupon on the "领取优惠卷" screen sends the claim at once. There is no confirmation, so a stray tap while scrolling claims a coupon the user may not have wanted. Quick repeated taps can also send the same claim several times. Tapping a coupon that cannot be claimed does nothing at all, which looks like the screen has frozen.

The screen should ask the user to confirm before any claim is sent. It should not stack several confirmations on rapid taps. It should briefly tell the user when a tapped coupon is not claimable.

Today the item click listener looks up the tapped coupon in the DAO's list, reads its state and id, and sends the claim in the same step when the state is "0". The call is `yhjDao.requestLingQu(entiId, yhjid)`. Nothing sits between the tap and the network request. A tap on a ListView row is easy to trigger by accident while flinging the list, so a user can claim a coupon simply by scrolling. A claim is probably not something the user can undo from this screen.

The same path lets rapid taps go out as separate requests. Each tap on a "0" row calls `requestLingQu` again. Any reply with code 2 and a "200" status then clears the list and requests it afresh. So a double tap produces two claims, two toasts and two reloads of the list.

The other branch is silent. When the state is anything other than "0", the listener falls through and nothing happens: no toast, no visual change. From the user's side that is indistinguishable from a missed tap.

I want a confirmation step to sit between the tap and the claim. The natural tool on this platform is an AlertDialog with a confirm and a cancel button. The confirm handler then makes exactly the call the listener makes today, with the same enterprise id and coupon id. The request itself, the DAO, the request codes and the handling in `onRequestSuccess` all stay untouched. The server sees the same claim as before, only later and only when the user means it.

I use `android.app.AlertDialog` and `DialogInterface`, which are plain platform classes. I do not reach for a support-library variant, because I would have to assume it is on the classpath. The dialog texts follow the wording the screen already uses: the title repeats "领取优惠卷" from `setupToolBarTitle`, and the buttons are "确定" and "取消".

To stop confirmations from stacking, I keep the dialog in a field. A new tap returns early while that dialog is still showing. Once the user confirms or cancels, the dialog is gone and the next tap may open a fresh one.

I also considered a flag that blocks taps until the claim reply arrives. That would need resetting on failure. This screen only overrides `onRequestSuccess`, and failure is probably handled in `ToolBarActivity`, under a name I would have to guess. A flag that is never cleared would lock the screen for good, so I leave claim-in-flight blocking alone.

With the dialog held in a field, the activity should also dismiss it when it is destroyed. Otherwise a rotation or a finish while the confirmation is open leaks the dialog's window. So `onDestroy` dismisses it if it is showing and drops the reference, next to the existing `Arad.bus.unregister(this)`.

For the silent branch, I add a short toast, "该优惠券暂不可领取", through `MessageUtils.showShortToast`. That is the helper the file already uses for the claim result. Inside the anonymous listener the context has to be `YhjLingquActivity.this`. The message only says the coupon cannot be claimed now. That is all the code knows: it treats every state other than "0" as not claimable and attaches no further meaning to the other values.

The confirm handler captures the coupon id as a final string rather than the position or the `YouHuiJDetail` object. This covers the case where a CancelEvent redraw or a reload after a successful claim changes the list while the dialog is open. In that case the claim still goes out for the coupon the user actually tapped, not for whatever now sits at that index. `entiId` is read from the field at confirm time, and it does not change after `onCreate`. The comment in the listener about state "0" gets a clause saying the claim is now sent only after confirmation, so it stays true.

Two examples show the difference. Take a coupon with state "0" and id "15" under enterprise "3". Today a tap immediately calls `requestLingQu("3", "15")`, and a double tap calls it twice. With the new code, the first tap opens the dialog and the second tap returns early because the dialog is showing. Pressing "确定" sends `requestLingQu("3", "15")` once, while "取消" sends nothing. Now take a coupon with state "1": today a tap does nothing, and with the new code the same tap shows the "not claimable" toast and sends nothing.

A test should pin down four things: a tap on a "0" row sends no request until the positive button is pressed; a second tap while the dialog is open does not create another dialog; cancelling sends nothing; and a non-"0" row shows the toast without any request. It should also check that destroying the activity with the dialog open does not leak a window. The callers keep starting the activity with the same intent and the "id" extra, so nothing changes for them.

@@ -7,6 +7,8 @@
  */
 package com.norrolio.youyibao.ui.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,11 @@
     ListView yhj_lingqu_list;
 
     private YhjLingQuAdapter yhjAdapter;
+    /**
+     * Confirmation shown before a claim is sent. It is kept so that a second tap does not stack
+     * another dialog, and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog lingquDialog;
     /**
      * The DAO is given this activity as its INetResult, so the DAO parses and stores each reply
      * before onRequestSuccess(int) here reacts to it.
@@ -61,9 +68,12 @@
                 YouHuiJDetail youhuij = yhjDao.getYhjList().get(i);
                 String state = youhuij.getState();
                 String yhjid = youhuij.getcId();
-                // only coupons in state "0" can be claimed
+                // only coupons in state "0" can be claimed, and the claim is sent only after the
+                // user confirms it
                 if ("0".equals(state)) {
-                    yhjDao.requestLingQu(entiId, yhjid);
+                    showLingQuConfirm(yhjid);
+                } else {
+                    MessageUtils.showShortToast(YhjLingquActivity.this, "该优惠券暂不可领取");
                 }
 
             }
@@ -79,10 +89,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the claim (code 2) is sent. The coupon id is captured here,
+     * so a redraw or reload of the list while the dialog is open does not change which coupon is
+     * claimed. While a confirmation is showing, further taps open no second dialog.
+     */
+    private void showLingQuConfirm(final String yhjid) {
+        if (lingquDialog != null && lingquDialog.isShowing()) {
+            return;
+        }
+        lingquDialog = new AlertDialog.Builder(this)
+                .setTitle("领取优惠卷")
+                .setMessage("确定领取该优惠卷吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yhjDao.requestLingQu(entiId, yhjid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        lingquDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
+        if (lingquDialog != null && lingquDialog.isShowing()) {
+            lingquDialog.dismiss();
+        }
+        lingquDialog = null;
     }
 
     @Override
